The Home tests check several rules from one side only. The choice of server is tried with a single list order, the data dialog only when little data is left, and a late second back press is never checked for a new warning. One long test also covers the connected view, a cancelled disconnect and a confirmed one, so an early failure hides the rest. Cover the missing sides, give each connected behaviour its own test, and make sure the VPN is really up wherever a test relies on it. Keep every existing check.

The tests I am looking at are sound as far as they go, but several of them state a rule and then exercise only the half that is easiest to reach. A rule such as "the first entry is used" or "a back press after two seconds starts again" has two sides, and a Home screen that got the other side wrong would pass. I want the missing halves pinned, and I want a failure to say which behaviour broke.

The server choice is the clearest case. The present test taps imvNoConnect and expects HomeApp.SERVER in the arguments of Connecting. Its list holds HomeApp.SERVER followed by other, as its comment about the first list entry suggests. A Home that always preferred that one server for some other reason, say its id or its name, would satisfy the check just as well as a Home that takes the head of the list.

So I add the same situation with the list turned round. With listOf(other, HomeApp.SERVER) and no best server, Connecting must receive other. Put next to the existing case, the two inputs differ only in order and the expected answers differ too, which leaves position as the only explanation. I am relying on Home not sorting the list itself. That is probably so, given how the existing test describes the choice.

The data dialog has the same one-sided shape. The present test sets usage to the limit minus 99 × 1024 × 1024 bytes, expects a DataRemainDialog to be showing and expects the text "99.00 MB". A Home that opened the dialog on every start would pass it. The useful counterpart is a start just above the threshold named by the test, and 101 MiB is the natural choice.

With usage at the limit minus 101 × 1024 × 1024 bytes, the new case expects no DataRemainDialog among the shown dialogs, a visible tvCountData and the text "101.00 MB". I avoid exactly 100 MB on purpose: whether the comparison is strict, and whether it counts in binary or decimal megabytes, is not something these tests settle. 101 MiB is above the mark by either measure, while 99 MiB, about 103.8 million bytes, already shows that the decimal reading is probably not the one in use.

The connected test is the other problem. It starts the VPN, checks the connected block, visits connectSuccessFragment, cancels a disconnect, sleeps 300 ms and then confirms one. If the return from connectSuccessFragment breaks, nothing is learned about cancelling or confirming. I split it into three: what the connected Home shows, what cancelling leaves behind, and what a confirmed disconnect passes on.

Splitting carries a risk I have to handle. VpnConnect is reached without an instance, so its state probably outlives one test in the same process. Today the long test finishes disconnected. A stand-alone cancelling test would naturally finish with the status still CONNECTED and could hand a live connection to whichever test runs next. I therefore let each of the three end by confirming the disconnect, and I write that rule in the comment at the top of the class. An after-method that stops the VPN would be shorter, but it would need a stop call that these tests do not use, and going through the dialog is a path they already trust.

The shared steps become small private helpers. One launches Home, starts the VPN on other, waits 3000 ms and asserts that checkIsConnectVpn() is true before handing the app back. The other taps clConnected and btPossitive, then expects disconnectedFragment and a false checkIsConnectVpn(). Both keep the taps and waits of the present test, so the flow on screen is the one already exercised.

The assertion inside the first helper matters most for the network test. That test starts the VPN, waits 3000 ms and goes straight on to the connectivity manager without confirming that a connection was made. Its name promises that losing the network stops the VPN. If startVpn silently did nothing, a later check that the VPN is off would be true from the beginning. Using the helper there means the test can only proceed from a real connection.

While splitting I also sharpen what each part says. After the return from connectSuccessFragment I check that clConnected is visible again, since today the only evidence is that the following tap works. After a cancelled disconnect I check that clConnected is still visible and that tvNameServer still carries other.serverName, because a status of CONNECTED alone says nothing about what the user sees. The 300 ms sleep stays in the cancelling test, the only place where clConnected is tapped twice on the same screen.

The back-press test is named for two presses within two seconds, yet it never tries a pair spread out inside that window. It presses, waits 2100 ms, presses again, expects the activity not to be finishing, and presses a third time at once. It also reads the toast only after the first press. Suppose Home swallowed the late press without a word: the present checks see isFinishing false and then true, and pass.

I give the two meanings separate tests. The first presses back, checks the click_back_again_to_exit text and that the activity is not finishing, lets 1500 ms pass and presses again, which must finish it. The second keeps the 2100 ms sequence, but counts toasts: if the count after the first press is 1, it must be 2 after the late one. I compare with the count taken after the first press, not with a fixed number, so an unrelated toast during start-up does not matter. I choose 1500 ms over something like 1990 ms because a value hugging the limit would make the test depend on how precisely the wait helper moves the clock.

Reading navigation arguments through currentBackStackEntry with two non-null assertions is repeated wherever a destination is inspected, and the new cases would repeat it further. I move it into a private extension and use it for the Connecting, VPN list and Disconnected arguments alike. The typeConnect check compares the same value as before. I leave the button table otherwise alone, since it already visits each row and its assertions are not one-sided in the way the others are.

None of this needs a new import. ShadowToast and ShadowDialog are already used here, and shownToastCount belongs to the same shadow class as getTextOfLatestToast. The helpers are private and the test class keeps its name, so nothing outside is affected. What remains to be confirmed by running the suite is the behaviour I infer: that order alone decides the server, that 101 MiB opens quietly, and that the connected block is back after returning. If one of those fails, it is a finding about Home worth examining before touching the expectation.

@@ -4,7 +4,8 @@
  * runs the looper. The tests cover which server Connecting receives, where each button leads, the
  * connected and disconnect states, the data-allowance dialog, premium hiding, network loss,
  * double-back exit and the ISP lookup. Navigation arguments are read from the current back stack
- * entry.
+ * entry. Every test that starts the VPN also ends with it stopped, so that no connection is left
+ * over for the next test.
  */
 package com.ralretia.vn.home
 
@@ -58,6 +59,38 @@
      */
     private fun HomeApp.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** The navigation arguments of the screen now open. */
+    private fun HomeApp.arguments() = nav.currentBackStackEntry!!.arguments!!
+
+    /**
+     * Launches Home, starts the VPN on other and allows 3000 ms for it to connect. Fails here when
+     * no connection is made, so a later "not connected" check cannot pass by accident.
+     */
+    private fun connectedHome(): HomeApp {
+        val app = HomeApp()
+        VpnConnect.startVpn(other)
+        app.run(3000)
+        assertTrue(VpnConnect.checkIsConnectVpn())
+        return app
+    }
+
+    /** Taps the connected block and confirms the disconnect in its dialog. */
+    private fun HomeApp.confirmDisconnect() {
+        tap(R.id.clConnected)
+        tap(R.id.btPossitive)
+        assertEquals(R.id.disconnectedFragment, screen())
+        assertFalse(VpnConnect.checkIsConnectVpn())
+    }
+
+    /**
+     * Presses back. idle() runs only the work already due, so the toast can be read at once
+     * without moving the clock.
+     */
+    private fun HomeApp.back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tapToConnectOpensConnectingWithTheStoredServer() {
         // No best server is stored, so Connecting must receive the first list entry, SERVER, and
@@ -70,7 +103,16 @@
         app.tap(R.id.imvNoConnect)
 
         assertEquals(R.id.connectingFragment, app.screen())
-        assertEquals(HomeApp.SERVER, ConnectingFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).server)
+        assertEquals(HomeApp.SERVER, ConnectingFragmentArgs.fromBundle(app.arguments()).server)
+    }
+
+    @Test
+    fun theFirstListEntryIsUsedWhicheverServerItIs() {
+        // The same two servers the other way round, so the position in the list must decide and
+        // Connecting must now receive other.
+        val app = HomeApp(listOf(other, HomeApp.SERVER))
+        app.tap(R.id.imvNoConnect)
+        assertEquals(other, ConnectingFragmentArgs.fromBundle(app.arguments()).server)
     }
 
     @Test
@@ -79,7 +121,7 @@
         // must receive other.
         val app = HomeApp(listOf(HomeApp.SERVER), best = other)
         app.tap(R.id.imvNoConnect)
-        assertEquals(other, ConnectingFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).server)
+        assertEquals(other, ConnectingFragmentArgs.fromBundle(app.arguments()).server)
     }
 
     @Test
@@ -96,7 +138,7 @@
             app.tap(button)
             if (target is String) {
                 assertEquals(R.id.vpnListFragment, app.screen())
-                assertEquals(target, VpnListFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).typeConnect)
+                assertEquals(target, VpnListFragmentArgs.fromBundle(app.arguments()).typeConnect)
             } else assertEquals(target, app.screen())
             // Pops the screen and waits 500 ms, then confirms Home is back before the next button
             // is tapped.
@@ -109,12 +151,9 @@
     }
 
     @Test
-    fun connectedHomeShowsTheServerAndDisconnectsOnlyWhenConfirmed() {
-        val app = HomeApp()
-        // Starts the VPN on other and allows 3000 ms for it to connect, after which Home shows the
-        // connected block with that server's name.
-        VpnConnect.startVpn(other)
-        app.run(3000)
+    fun connectedHomeShowsTheServerAndOpensItsDetails() {
+        // Once connected, Home shows the connected block with the server's name.
+        val app = connectedHome()
         assertTrue(app.shown(R.id.clConnected))
         assertFalse(app.shown(R.id.tvTapToConnect))
         assertEquals(other.serverName, app.view<TextView>(R.id.tvNameServer).text.toString())
@@ -124,19 +163,34 @@
         app.nav.popBackStack()
         app.run(500)
 
+        // Coming back from the details must show the connected block again.
+        assertTrue(app.shown(R.id.clConnected))
+        app.confirmDisconnect()
+    }
+
+    @Test
+    fun cancellingTheDisconnectKeepsTheConnection() {
+        val app = connectedHome()
         // btNegative cancels the disconnect, so Home stays and the status remains CONNECTED.
         app.tap(R.id.clConnected)
         app.tap(R.id.btNegative)
         assertEquals(R.id.homeFragment, app.screen())
         assertEquals(StatusConnect.CONNECTED, VpnConnect.vpnService!!.statusVpnConnect.value!!.statusView)
 
+        // The user must still see the connected server as well.
+        assertTrue(app.shown(R.id.clConnected))
+        assertEquals(other.serverName, app.view<TextView>(R.id.tvNameServer).text.toString())
+
         Thread.sleep(300) // the connected view drops a second click within 300 ms
-        app.tap(R.id.clConnected)
-        app.tap(R.id.btPossitive)
-        assertEquals(R.id.disconnectedFragment, app.screen())
+        app.confirmDisconnect()
+    }
+
+    @Test
+    fun confirmingTheDisconnectPassesTheServerName() {
+        val app = connectedHome()
+        app.confirmDisconnect()
         // The Disconnected screen receives the server name in its NAMESERVER argument.
-        assertEquals(other.serverName, DisconnectedFragmentArgs.fromBundle(app.nav.currentBackStackEntry!!.arguments!!).NAMESERVER)
-        assertFalse(VpnConnect.checkIsConnectVpn())
+        assertEquals(other.serverName, DisconnectedFragmentArgs.fromBundle(app.arguments()).NAMESERVER)
     }
 
     @Test
@@ -147,6 +201,17 @@
         val app = HomeApp()
         assertTrue(ShadowDialog.getShownDialogs().any { it is DataRemainDialog && it.isShowing })
         assertEquals("99.00 MB", app.view<TextView>(R.id.tvCountData).text.toString())
+    }
+
+    @Test
+    fun moreThan100MbLeftStartsWithoutTheDataDialog() {
+        // Usage is set 101 MiB below the limit. That is over 100 MB, so Home only shows the
+        // remaining data and opens no data dialog.
+        DataTimeConnect.dataConnected = DataTimeConnect.dataConnectLimit - 101L * 1024 * 1024
+        val app = HomeApp()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is DataRemainDialog })
+        assertTrue(app.shown(R.id.tvCountData))
+        assertEquals("101.00 MB", app.view<TextView>(R.id.tvCountData).text.toString())
     }
 
     @Test
@@ -163,9 +228,7 @@
 
     @Test
     fun losingTheNetworkStopsTheVpnAndWarns() {
-        val app = HomeApp()
-        VpnConnect.startVpn(other)
-        app.run(3000)
+        val app = connectedHome()
         val connectivity = app.activity.getSystemService(ConnectivityManager::class.java)!!
         // Calls onLost on every registered network callback for the active network, as a dropped
         // connection would.
@@ -178,17 +241,28 @@
     @Test
     fun backTwiceWithinTwoSecondsLeavesTheApp() {
         val app = HomeApp()
-        // idle() runs only the work already due, so the toast can be read at once without moving
-        // the clock.
-        val back = { app.activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
-        back()
+        app.back()
         assertEquals(app.activity.getString(R.string.click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
-        // 2100 ms is past the two-second window, so the next back counts as a first press again.
-        // Only the third back, within the window, finishes the activity.
+        assertFalse(app.activity.isFinishing)
+        // 1500 ms is still inside the two-second window.
+        app.run(1500)
+        app.back()
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackWarnsAgainInsteadOfLeaving() {
+        val app = HomeApp()
+        app.back()
+        val warnings = ShadowToast.shownToastCount()
+        // 2100 ms is past the two-second window, so the next back counts as a first press again
+        // and must warn again. Only the third back, within the window, finishes the activity.
         app.run(2100)
-        back()
+        app.back()
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
+        assertEquals(app.activity.getString(R.string.click_back_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(app.activity.isFinishing)
-        back()
+        app.back()
         assertTrue(app.activity.isFinishing)
     }
 
